An input column that a final table reaches through an alias of another alias is left out of the input columns reported for a query node. It is marked neither as resolved by a query condition nor as still to be resolved, so its value can go unasked for without notice. Such columns should be reported however many aliases lie between, and a condition on any column along the way should count as resolving them.

For each column of each final table, the present code looks behind an alias exactly once: if the column is an AliasColumn it takes getAliasedColumn, otherwise it keeps the column itself. Only when that one step lands on an InputColumn does a QueryColumn join the list. If the aliased column is itself an alias, the InputColumn test is made on the intermediate alias, fails, and the column is dropped. There is no else branch, so nothing signals the loss. Whether the data foundation model lets users build an alias on an alias still has to be checked, but nothing in this loop rules it out, and a silently missing column is the worst way to handle it.

Take an input column I, an alias A1 of I and an alias A2 of A1, with A2 in a final table and no conditions. Today the step from A2 gives A1, which is not an InputColumn, so the list stays empty. Following aliases to the end gives I, and A2 is listed as TO_BE_RESOLVED_BY_FILTER. With A1 alone in the final table, one step already reaches I, and the outcome is TO_BE_RESOLVED_BY_FILTER both before and after.

Reaching the end of the chain is only half of it. The resolution mode comes from looking up the column and its aliased column among the filtered ones. If I only made the unwrapping loop and kept those two lookups, a condition on A1 would be missed for A2, and the generator would be told to add a filter on something the query already restricts. The existing rule is that a condition on the aliased column resolves the alias, so I extend it to every column on the path: A2, A1 or I in the filtered list each give RESOLVED_BY_QUERY_FILTER. I keep the two questions in two small private helpers, because one wants the last column and the other wants any match along the way.

The QueryColumn must still wrap the final table's own column, not the source behind it, since that is what is passed today. Plain columns and single aliases take the same lookups as before, in the same order of tables and columns. An alias whose aliased column is null ends the walk with null, which is not an InputColumn, so it is skipped as it is now. I add no protection against aliases that form a circle, as such a definition has no source column to speak of. The opening comment speaks of a single aliased column and has to describe the whole chain instead.

SQLQueryTreeNode creates a container of its own and hands it out through a getter, so whoever reads the list from there may now meet columns that were absent before; that is the intended difference. A test should pin down the double alias without conditions, then with a condition on each of A2, A1 and I in turn, plus a double alias ending in an ordinary column, which must stay out.

@@ -2,9 +2,9 @@
  * Finds the input columns of a node's final tables and marks each one as resolved by a query
  * condition or as still to be resolved by an added filter. It first gathers every column
  * referenced by the SQL bindings of the objects in the node's condition tree. Then it checks each
- * final-table column, or the column that column aliases, against that list. The result is cached
- * in the field and returned on later calls whatever node is passed, so one container serves one
- * node.
+ * final-table column, and every column reached from it by following aliases, against that list. The
+ * result is cached in the field and returned on later calls whatever node is passed, so one
+ * container serves one node.
  */
 package com.torvevia.semanticlayer.qt.sql.internal;
 
@@ -49,14 +49,34 @@
         }
         for (Table table : node.getFinalTables()) {
             for (Column column : table.getColumns()) {
-                Column input = column instanceof AliasColumn ? ((AliasColumn) column).getAliasedColumn() : column;
-                if (input instanceof InputColumn) {
-                    inputColumns.add(new QueryColumn(column, filtered.contains(column) || filtered.contains(input)
+                if (getSourceColumn(column) instanceof InputColumn) {
+                    inputColumns.add(new QueryColumn(column, isFiltered(column, filtered)
                             ? InputColumnResolutionMode.RESOLVED_BY_QUERY_FILTER : InputColumnResolutionMode.TO_BE_RESOLVED_BY_FILTER));
                 }
             }
         }
         return inputColumns;
+    }
+
+    private static Column getSourceColumn(Column column) {
+        // An alias may stand for another alias, so follow them down to the real column.
+        Column source = column;
+        while (source instanceof AliasColumn) {
+            source = ((AliasColumn) source).getAliasedColumn();
+        }
+        return source;
+    }
+
+    private static boolean isFiltered(Column column, List<Column> filtered) {
+        // A condition on any column between the alias and its source resolves the alias too.
+        Column current = column;
+        while (current instanceof AliasColumn) {
+            if (filtered.contains(current)) {
+                return true;
+            }
+            current = ((AliasColumn) current).getAliasedColumn();
+        }
+        return filtered.contains(current);
     }
 
     private static void collectFilteredColumns(SQLQueryTreeNode node, ConditionTreeNode condition, List<Column> columns) {
